The slot reels spin in a mechanical, unconvincing way. Each reel jumps straight to full speed the moment it starts, runs at a fixed rate and then halts dead on the final symbol. Real slot machines, and most slot games players know, spin up, slow down over the last few symbols and give a small bounce as the reel settles. We want that motion for every reel. The slot must be told a reel has finished only once it has fully come to rest, and the symbols it reads must be the same ones shown when the reel stops.

Today the wheel moves in Update only while `rotate` is true. Each frame it shifts every item down by `deltaTime * 600`, capped at `symbolHeight`. Any item that falls to `bottomLine` or below is recycled through NextSymbol. That method moves the item above the highest one, gives it the next symbol and decrements `symbolsForRotate`. When the count reaches zero it calls StopRotation and then `slot.WheelHasFinishedRotation()` at once. The speed is constant for the whole spin. On the first frame of a spin at `deltaTime` 0.016 the reel already moves 9.6 pixels, exactly as far as on any frame in the middle. On the frame it stops it goes from 9.6 pixels per frame to nothing. That step change at both ends is what makes the reels look stiff.

NextSymbol already leaves the reel aligned when it stops. It takes `delta = bottomLine - item.y`, the amount the recycled item overshot, and pushes every item back up by that amount. After the last recycle the items sit on whole multiples of `symbolHeight` again. So no snapping logic is needed for the stop itself. What is missing is a speed that changes over time and a short settle after the stop point is reached.

I want a speed profile in three phases. While more than a few symbols remain, the reel accelerates toward full speed, which stays at the current 600 pixels per second. Over the last `SLOWDOWN_SYMBOLS` symbols it decelerates toward a low crawl speed. `symbolsForRotate` is already counted down per recycled symbol, so it is the natural trigger for the slowdown. No distance calculation is needed. A speed field is reset to zero in StartRotation and advanced in a small UpdateSpeed step before the movement. The existing cap of `symbolHeight` per frame stays, so a long frame still cannot skip a symbol.

There is one edge case in the profile. A spin started with only a few symbols, at or below the slowdown threshold, never reaches full speed. Its speed starts at zero, so a plain "decelerate toward the crawl speed" rule would never move it at all. UpdateSpeed therefore has a third branch. Below the crawl speed in the final phase, the reel accelerates up to the crawl speed and stops there. With StartRotation(2) the reel creeps up to 150 pixels per second and holds that speed until it stops.

The settle is a small overshoot. After the final recycle the reel keeps moving downward by up to a fraction of `symbolHeight` and then returns to the aligned position. I model it as an offset of `-BOUNCE_DEPTH * symbolHeight * sin(pi * t / BOUNCE_DURATION)`. That is zero at the start, deepest halfway and zero again at the end. Each frame I apply only the change from the previous offset, kept in `bounceOffset`, so the movement composes with whatever positions the items already have. With `symbolHeight` 100 the reel dips 20 pixels at 0.125 s and is back at 0.25 s.

Float rounding in those per-frame steps can leave the items a hair off the grid. So when the bounce ends I do not trust the accumulated offset. Instead I call ResetPositions. It sorts the items by y and puts them back on exact multiples of `symbolHeight`, which is the state NextSymbol left them in. ResetPositions is also called on orientation changes and in Init. I make it zero `bounceOffset` as well. Then an orientation change in the middle of a bounce snaps the reel to the grid, and the next bounce frame applies the full offset from that clean base instead of a stale difference.

The biggest question is when the reel counts as stopped. The slot is told through `WheelHasFinishedRotation`, and it probably reads the results with GetCurrentSymbols when that happens. If I kept the immediate callback, the slot could evaluate and display wins while the reel is still dipping. So the callback moves to the end of the bounce. I also keep `rotate` true during the bounce. The field is public, and the slot may well check it to know whether a reel is still moving; that has to be checked. A reel that is still visibly moving should not report itself idle. The `bouncing` flag distinguishes the two phases internally, and Update sends a bouncing reel to UpdateBounce before the spin logic runs.

GetCurrentSymbols sorts by y and takes the first `symbolsNum` items. The bounce moves all items by the same amount, so their order never changes. Whether the slot reads the symbols during or after the bounce, it gets the same characters as before. The final shown symbols are exactly what the old code produced for the same `symbolsForRotate` and symbol string, because the recycling sequence is unchanged.

StopRotation is public, so outside code may call it at any moment. For a stop in the middle of a spin I keep the old behaviour: clear `rotate`, leave the items where they are, send no callback. It also zeroes the speed. A stop during the bounce is different. The stop point has already been reached, and under the old code the slot would already have been notified. Dropping the notification could leave the slot waiting forever. So StopRotation during a bounce completes the bounce immediately through FinishBounce, and that includes the callback. FinishBounce clears `bouncing` before it calls StopRotation, so the nested call takes the plain path and does not recurse.

StartRotation during a bounce follows the same reasoning. It finishes the pending settle first, snapping the reel and sending the owed callback, and only then starts the new spin from zero speed. The alternative is to silently discard the bounce. That would lose a notification the slot was promised, which is worse than reporting it a fraction of a second early.

The visibility rule, hidden above `symbolHeight * 3`, was written twice, once in ResetPositions and once in Update, and the bounce needs it a third time. The items move during the bounce, so their visibility must be refreshed there too. I pull the rule into one UpdateVisibility helper and keep the comparison exactly as it is. An item at exactly `3 * symbolHeight` is still visible, as before, so nothing changes in what is drawn outside the bounce.

The constants are all static finals next to the rotation fields. `MAX_SPEED` keeps today's 600. The others are an acceleration, a deceleration, a crawl speed, the slowdown length in symbols, the bounce depth as a fraction of the symbol height, and the bounce duration. Putting them in one place makes the 600 that was buried in Update visible and tunable.

Other designs are possible. One is an easing curve over total spin distance, but that would mean calculating distance from `symbolsForRotate * symbolHeight` and fighting the per-frame cap. Another is tweening on the container, but this file has no tween facility to call. The per-frame speed with a symbol-count trigger fits the existing frame-driven Update and the existing countdown.

A test should pin down several things. After StartRotation(n) and enough Update calls, the callback fires exactly once. It fires only after the bounce time has elapsed, not on the frame of the last recycle. While it has not fired, `rotate` stays true. Afterwards every item sits on a whole multiple of `symbolHeight`. GetCurrentSymbols returns the same characters that a constant-speed run of the same n would give. A StopRotation or StartRotation during the bounce also fires the callback exactly once.

@@ -40,7 +40,21 @@
     private float bottomLine = 0;
 
     public boolean rotate = false; // указывает, будет ли барабан вращаться
+    // stays true until the wheel has fully settled after its final bounce
     private int symbolsForRotate = 0;
+
+    private static final float MAX_SPEED = 600; // full rotation speed, pixels per second
+    private static final float MIN_SPEED = 150; // speed at which the wheel reaches its stop point
+    private static final float ACCELERATION = 1500; // pixels per second^2
+    private static final float DECELERATION = 900; // pixels per second^2
+    private static final int SLOWDOWN_SYMBOLS = 3; // number of last symbols during which the wheel slows down
+    private static final float BOUNCE_DEPTH = 0.2f; // overshoot at the stop, in parts of the symbol height
+    private static final float BOUNCE_DURATION = 0.25f; // seconds
+
+    private float speed = 0;
+    private boolean bouncing = false;
+    private float bounceTime = 0;
+    private float bounceOffset = 0;
 
     public Wheel(String symbols, int symbolsNum, float symbolHeight, Slot slot){
         this.symbols = symbols;
@@ -59,12 +73,23 @@
     }
 
     public void StartRotation(int symbolsForRotate){
+        if (bouncing){
+            // the previous rotation has reached its stop point, finish it first
+            FinishBounce();
+        }
         this.symbolsForRotate = symbolsForRotate;
+        speed = 0;
         rotate = true;
     }
 
     public void StopRotation(){
+        if (bouncing){
+            // the stop point has already been reached, just finish settling
+            FinishBounce();
+            return;
+        }
         rotate = false;
+        speed = 0;
     }
 
     public void SetSprites(Hashtable<Character, Animation> sprites){
@@ -107,6 +132,7 @@
     }
 
     public void ResetPositions(){
+        bounceOffset = 0;
         if (items.size() > 0) {
             SortItemsByY();
             bottomLine = -symbolHeight;
@@ -117,12 +143,7 @@
                 items.get(i).y = firstY;
                 firstY += symbolHeight;
 
-                if (items.get(i).y > symbolHeight * 3){
-                    items.get(i).visible = false;
-                }
-                else{
-                    items.get(i).visible = true;
-                }
+                UpdateVisibility(items.get(i));
             }
         }
     }
@@ -159,13 +180,49 @@
         return maxY;
     }
 
+    private void UpdateVisibility(Item item){
+        if (item.y > symbolHeight * 3){
+            item.visible = false;
+        }
+        else{
+            item.visible = true;
+        }
+    }
+
+    private void UpdateSpeed(float deltaTime){
+        if (symbolsForRotate > SLOWDOWN_SYMBOLS){
+            speed += ACCELERATION * deltaTime;
+            if (speed > MAX_SPEED){
+                speed = MAX_SPEED;
+            }
+        }
+        else if (speed > MIN_SPEED){
+            speed -= DECELERATION * deltaTime;
+            if (speed < MIN_SPEED){
+                speed = MIN_SPEED;
+            }
+        }
+        else{
+            // short rotations never reach full speed, they just creep to the stop point
+            speed += ACCELERATION * deltaTime;
+            if (speed > MIN_SPEED){
+                speed = MIN_SPEED;
+            }
+        }
+    }
+
     @Override
     public void Update(float deltaTime){
         super.Update(deltaTime);
+        if (rotate && bouncing){
+            UpdateBounce(deltaTime);
+            return;
+        }
         //update symbols that have fallen to the bottom
         if (rotate){
-
-            float dy = deltaTime * 600;
+            UpdateSpeed(deltaTime);
+
+            float dy = deltaTime * speed;
             if (dy > symbolHeight){
                 dy = symbolHeight;
             }
@@ -182,12 +239,7 @@
                     }
                 }
 
-                if (item.y > symbolHeight * 3){
-                    item.visible = false;
-                }
-                else{
-                    item.visible = true;
-                }
+                UpdateVisibility(item);
             }
         }
     }
@@ -200,13 +252,47 @@
         item.anim = sprites.get(symbolId);
         --symbolsForRotate;
         if (symbolsForRotate <= 0){
-            StopRotation();
-            slot.WheelHasFinishedRotation();
+            // the wheel has reached its stop point, let it settle before reporting
+            StartBounce();
         }
 
         for (int i = 0; i < items.size(); i++){
             items.get(i).y += delta;
         }
+    }
+
+    private void StartBounce(){
+        bouncing = true;
+        bounceTime = 0;
+        bounceOffset = 0;
+        speed = 0;
+    }
+
+    private void UpdateBounce(float deltaTime){
+        bounceTime += deltaTime;
+        if (bounceTime >= BOUNCE_DURATION){
+            FinishBounce();
+            return;
+        }
+
+        // the wheel overshoots its stop point a little and comes back
+        float offset = -BOUNCE_DEPTH * symbolHeight * (float)Math.sin(Math.PI * bounceTime / BOUNCE_DURATION);
+        float dy = offset - bounceOffset;
+        bounceOffset = offset;
+
+        for (int i = 0; i < items.size(); i++){
+            Item item = items.get(i);
+            item.y += dy;
+            UpdateVisibility(item);
+        }
+    }
+
+    private void FinishBounce(){
+        bouncing = false;
+        bounceTime = 0;
+        ResetPositions();
+        StopRotation();
+        slot.WheelHasFinishedRotation();
     }
 
     public void GetCurrentSymbols(char[] res){
